The lottery picker lists every lottery the server returns, but it only knows how to handle ids 1 to 5. Any other id gets a row without its own title or icon, tapping it closes the dialog without telling the caller, and that id can still be saved as the current "LotteryID". Offer only lotteries the app supports, and keep "LotteryID" on one of those; if none come back, show an empty list and leave the preference alone. What the dialog knows about each lottery should also live in one place, so supporting a new one is a single addition.

The dialog's knowledge of a lottery is spread over three `when` blocks and an icon list. The click handler branches on `lottery_id` to decide whether to call `sureListener`, `reas` branches on it to build a `LotteryBean`, and `convert` branches on it to set the title and icon. All three stop at id "5", and none has an `else` branch. Nothing ties them together, so a sixth lottery needs matching additions in each, and a missed one fails silently.

The silent failure already exists for any id outside that range. `reas` passes the whole emitted list to the adapter with `addAll(it)`, so an unsupported lottery still gets a row. In `convert` no branch matches, so neither `tvResumeProject` nor `image` is touched. A fresh row shows whatever the layout starts with, and a recycled row keeps the title and icon of the lottery it displayed before, which is worse because it looks valid.

Tapping such a row is equally misleading. The `when` in the click handler matches nothing, the listener is not called, and `dismissAllowingStateLoss()` runs anyway. The user sees a normal selection and the caller learns nothing. The forum writing screen opens this dialog from its lottery selector through the shared instance, so a tap there would close the dialog without delivering a choice.

The preference has the same gap. When "LotteryID" is empty, or its value is absent from the result, `reas` writes `it[0].lottery_id`, whatever that id is. `CacheUtil.lotteryList`, however, only receives entries for ids 1 to 5. The saved id can therefore point at a lottery with no cached `LotteryBean`. Other screens probably look up the cache by that saved id, although their handling of a missing entry still has to be checked.

Take an emission with ids "6" and "2" and nothing saved. Under the present code the cache gets only "2", the preference becomes "6", and the adapter holds two rows. The highlighted row is the first one, which has no title of its own and does nothing useful when tapped. With the new code the usable list contains only "2", so the cache, the preference and the single highlighted row all agree on "2".

An ordinary case should come out the same. With ids "2" and "3" in the result and "1" saved, the present code finds no match and resets the preference to "2". The new code finds that none of the supported items has id "1" and also writes "2". Both lotteries are listed, both are cached, and the row for "2" is highlighted.

I want one private table, `lotteryKinds`, where each entry holds the id, the icon resource and a way to build the `LotteryBean`. A small lookup, `findKind`, answers both whether an id is supported and what belongs to it. The mapping from icons to ids also becomes explicit. At present id "1" takes `menuDataIcon[1]`, id "2" takes `menuDataIcon[0]`, and id "5" bypasses the list with `R.mipmap.xam`, which is easy to get wrong when reading or extending it.

The smaller alternative is to add an `else` branch to each `when`. That could show a title for an unknown lottery and report it to the caller, but there would still be no `LotteryBean` for it and no suitable icon. The names and codes in those beans are specific to each lottery, and I have no sound way to derive them from the server's item. Leaving the lottery out is more honest than offering a choice that is only half supported.

Filtering belongs in `reas`, before anything else uses the list. If I filtered only what reaches the adapter, the preference could still be set to an id that is not displayed. By computing `supported` once and using it for the cache, the preference and the rows, I make the three consistent by construction. The highlight loop reads `lotteryTabAdapter.data`, so it works on the filtered rows without any change.

The preference logic can become simpler at the same time. Today an empty saved value and a missing match are handled in separate branches that write the same thing. No supported id is null or empty, so an empty or null `savedId` never matches an item in `supported`, and a single `none` check covers both cases. The key stays "LotteryID" and the stored value is still the lottery's id, so the saved format does not change.

One consequence needs to be intentional: an unsupported id that is already saved no longer survives just because the server still returns it. If "6" is saved and the result holds "6" and "2", the present code keeps "6", while the new code moves the preference to "2". If the result holds only "6", `supported` is empty, the list is empty, and the preference is left as it was. That matches how an empty result is treated now, and it avoids writing an id that means nothing here.

With filtered rows the click handler no longer needs to branch. Its five branches all make the same call with the row's title, so one call to `sureListener` is enough, followed by the same dismissal. A null listener still results in a plain close, because the safe call stays. Callers keep receiving the title string exactly as they do for ids 1 to 5 today.

In `convert` the title can be set unconditionally, since every existing branch sets it the same way, and the icon comes from the matching entry. I keep the lookup null-safe there instead of asserting, because the adapter is a public inner class and a crash while binding would be a poor reply to an unexpected item. The table stores a function for the bean so that each emission still creates fresh `LotteryBean` objects; I cannot assume that nobody modifies a cached one.

A test should feed `reas` a mix of supported and unsupported ids and check that the cache keys, the adapter rows and "LotteryID" all refer to supported lotteries. It should cover an unsupported first item with nothing saved, an unsupported saved id, and a result with no supported lottery, where the preference must not move. For ids 1 to 5 it should pin each icon and each bean's values, because a swapped entry in the table would compile without complaint. A tap on any listed row should deliver that row's title once and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of lottery types fetched from HomeApi, passes the tapped row's
  * title to a listener set by the caller, then closes. initView sets up the list and calls reas. On
- * each emission of the lottery flow, reas rebuilds CacheUtil.lotteryList, keeps the "LotteryID"
- * preference pointing at an id present in the result, refills the adapter and highlights the saved
+ * each emission of the lottery flow, reas keeps only the lotteries described in lotteryKinds,
+ * rebuilds CacheUtil.lotteryList from them, keeps the "LotteryID" preference pointing at one of
+ * them whenever there is any, refills the adapter with them and highlights the saved
  * id. Callers reach the dialog through one lazily created instance, so a listener set by
  * setEventListener stays attached across shows until it is replaced.
  */
@@ -29,16 +30,28 @@
 
 class LotterIdBetConfirmationDialog : BaseBindingDialog<LootteridDialogBetConfirmationBinding>() {
     /**
-     * Icons are picked by position in convert, not by lottery id: id 1 takes index 1, id 2 takes
-     * index 0, ids 3 and 4 take indexes 2 and 3, and id 5 uses a separate resource.
+     * What the dialog knows about one lottery; bean builds a new cache entry on every call.
      */
-    private val menuDataIcon = arrayListOf(
-        //彩种图标
-        R.mipmap.ao_cai1,
-        R.mipmap.xg_cai1,
-        R.mipmap.tw_cai1,
-        R.mipmap.xj_cai1,
+    private class LotteryKind(val id: String, val icon: Int, val bean: () -> LotteryBean)
+
+    /**
+     * All supported lotteries. A lottery whose id has no entry here is neither listed, cached nor
+     * saved as the current one, so supporting a new lottery means adding one entry.
+     */
+    private val lotteryKinds = listOf(
+        //彩种编号、图标、缓存信息
+        LotteryKind("1", R.mipmap.xg_cai1) { LotteryBean("香港", "jcgzxg", "香港六合彩", "港彩","港") },
+        LotteryKind("2", R.mipmap.ao_cai1) { LotteryBean("澳门", "jcgzam", "澳门六合彩", "澳彩","澳") },
+        LotteryKind("3", R.mipmap.tw_cai1) { LotteryBean("台湾", "jcgztw", "台湾六合彩", "台彩","台") },
+        LotteryKind("4", R.mipmap.xj_cai1) { LotteryBean("新加坡", "jcgzxjp", "新加坡六合彩", "新彩","新") },
+        LotteryKind("5", R.mipmap.xam) { LotteryBean("新澳", "jcgzxam", "新澳六合彩", "新澳","新澳") },
     )
+
+    /**
+     * Returns the entry for a lottery id, or null when the lottery is not supported.
+     */
+    private fun findKind(id: String?): LotteryKind? = lotteryKinds.firstOrNull { it.id == id }
+
     private var param: BetConfirmationBean? = null
     /**
      * Receives the tapped row's title; while it is null, a tap only closes the dialog.
@@ -68,82 +81,41 @@
             )
             rvLotteryTab.adapter = lotteryTabAdapter
             reas()
-            // Each id from 1 to 5 passes the row's title to the listener; a row with any other id
-            // sends nothing, yet the dialog is still dismissed.
+            // reas lists supported lotteries only, so every tap passes its row's title on.
             lotteryTabAdapter.setOnItemClickListener { adapter, view, position ->
-                when(lotteryTabAdapter.data[position].lottery_id){
-                    "1"->{
-                        sureListener?.invoke(lotteryTabAdapter.getItem(position).title.toString())
-                    }
-                    "2"->{
-                        sureListener?.invoke(lotteryTabAdapter.getItem(position).title.toString())
-                    }
-                    "3"->{
-                        sureListener?.invoke(lotteryTabAdapter.getItem(position).title.toString())
-                    }
-                    "4"->{
-                        sureListener?.invoke(lotteryTabAdapter.getItem(position).title.toString())
-                    }
-                    "5"->{
-                        sureListener?.invoke(lotteryTabAdapter.getItem(position).title.toString())
-                    }
-                }
+                sureListener?.invoke(lotteryTabAdapter.getItem(position).title.toString())
                 dismissAllowingStateLoss()
             }
         }
     }
 
-    //获取彩种列表，缓存彩种信息并刷新选中项
+    //获取彩种列表，只保留支持的彩种，缓存彩种信息并刷新选中项
     fun  reas() {
         // Runs inside rxHttp, and collectLatest handles every emission of getKjTimeNew, so each
         // new list replaces both the cache and the adapter contents.
         rxHttp({
             HomeApi.getKjTimeNew().collectLatest { it ->
+                // The cache, the preference and the rows below all use this filtered list.
+                val supported = it.filter { item -> findKind(item.lottery_id) != null }
+                // The cache is emptied first, so ids missing from this result drop out of it.
                 CacheUtil.lotteryList.clear()
-                // Only ids 1 to 5 get a LotteryBean entry, and the cache was emptied just before,
-                // so ids missing from this list drop out of it.
-                for (item in it){
-                    when (item.lottery_id) {
-                        "1" -> {
-                            CacheUtil.lotteryList["1"] =
-                                LotteryBean("香港", "jcgzxg", "香港六合彩", "港彩","港")
-                        }
-                        "2" -> {
-                            CacheUtil.lotteryList["2"] =
-                                LotteryBean("澳门", "jcgzam", "澳门六合彩", "澳彩","澳")
-                        }
-                        "3" -> {
-                            CacheUtil.lotteryList["3"] =
-                                LotteryBean("台湾", "jcgztw", "台湾六合彩", "台彩","台")
-                        }
-                        "4" -> {
-                            CacheUtil.lotteryList["4"] =
-                                LotteryBean("新加坡", "jcgzxjp", "新加坡六合彩", "新彩","新")
-                        }
-                        "5" -> {
-                            CacheUtil.lotteryList["5"] =
-                                LotteryBean("新澳", "jcgzxam", "新澳六合彩", "新澳","新澳")
-                        }
+                for (item in supported) {
+                    findKind(item.lottery_id)?.let { kind ->
+                        CacheUtil.lotteryList[kind.id] = kind.bean()
                     }
                 }
-                // An empty result leaves the saved "LotteryID" unchanged.
-                if (it.size > 0) {
-                    if (SpUtils.getString("LotteryID").isNullOrEmpty()){
-                        SpUtils.putAny("LotteryID", it[0].lottery_id.toNoNullString())
-                    }else{
-                        // let runs even when firstOrNull finds no match, so a null id means the
-                        // saved id is absent and the preference resets to the first entry; for ids
-                        // [2, 3] with "1" saved, the preference becomes "2".
-                        it.firstOrNull { it.lottery_id == SpUtils.getString("LotteryID") }?.lottery_id.let { id ->
-                            if(id.isNullOrEmpty())
-                                SpUtils.putAny("LotteryID", it[0].lottery_id.toNoNullString())
-                        }
+                // A result without any supported lottery leaves the saved "LotteryID" unchanged.
+                if (supported.isNotEmpty()) {
+                    // An empty saved id matches no item either, so it also resets to the first
+                    // entry; for ids [2, 3] with "1" saved, the preference becomes "2".
+                    val savedId = SpUtils.getString("LotteryID")
+                    if (supported.none { item -> item.lottery_id == savedId }) {
+                        SpUtils.putAny("LotteryID", supported[0].lottery_id.toNoNullString())
                     }
-
                 }
                 // Replaces all rows at once and redraws the whole list.
                 lotteryTabAdapter.data.clear()
-                lotteryTabAdapter.data.addAll(it)
+                lotteryTabAdapter.data.addAll(supported)
                 lotteryTabAdapter.notifyDataSetChanged()
                 // Marks the row whose id equals the saved id, which may have just been reset; with
                 // an empty list nothing is marked.
@@ -166,29 +138,10 @@
             item: KjTimeNew
         ) {
             helper.binding?.apply {
-                // Every branch sets the title; ids outside 1 to 5 leave both the title and the
-                // image untouched.
-                when(item.lottery_id) {
-                    "1" ->{
-                        tvResumeProject.text = item.title.toNoNullString()
-                        image.setBackgroundResource(menuDataIcon[1])
-                    }
-                    "2" ->{
-                        tvResumeProject.text = item.title.toNoNullString()
-                        image.setBackgroundResource(menuDataIcon[0])
-                    }
-                    "3" -> {
-                        tvResumeProject.text = item.title.toNoNullString()
-                        image.setBackgroundResource(menuDataIcon[2])
-                    }
-                    "4" -> {
-                        tvResumeProject.text = item.title.toNoNullString()
-                        image.setBackgroundResource(menuDataIcon[3])
-                    }
-                    "5" -> {
-                        tvResumeProject.text = item.title.toNoNullString()
-                        image.setBackgroundResource(R.mipmap.xam)
-                    }
+                // The title comes from the server, the icon from the lottery's own entry.
+                tvResumeProject.text = item.title.toNoNullString()
+                findKind(item.lottery_id)?.let { kind ->
+                    image.setBackgroundResource(kind.icon)
                 }
             }
         }
